The push settings screen ignores failed requests, so it can end up disagreeing with the server. If saving a hot-deal, personalized or guide switch or the excluded categories fails, the screen and the local preference keep the rejected value. If loading fails, the category row is empty, and the next pick overwrites the user's stored list.

A rejected change should go back to the last value known to be saved, with a short message. A failed load should be tried again on returning to the screen, and categories must not be editable until it succeeds; the user should be offered a reload instead.

The screen treats every save as if it succeeds. `saveSettings` observes the result with a callback that overrides only `onSuccess`, and that override only logs. In `updateSwitch`, the branches for types 2, 3 and 4 set the switch and write `AppPrefs` before the save is even sent. A rejected save therefore leaves two local copies of a value that the server never accepted.

Take a user whose hot-deal setting is true on the server and who turns it off while the connection is down. Today `pushHotSwitch` shows false, `AppPrefs.setHotPush(false)` has run, and the server still holds true. The user believes the pushes are off and keeps receiving them. With the new code the failure puts both the switch and the preference back to true and shows a short message, so the screen no longer claims something untrue.

The load has a worse failure. `onError` calls `applySettings(null)`, which passes an empty id list and an empty category list to `refreshExcludedCategories`. The row then holds only the add item, and its listener opens the dialog with that empty selection. Suppose the server holds the ids "12" and "40", the load fails and the user picks "7". The save sends the whole list, which is now just "7", so the two stored exclusions are lost. After the change the add item offers a reload while the settings have not arrived, and nothing is sent.

The obvious way to undo a save is to remember the previous value and put it back on failure. That breaks as soon as two changes overlap. Starting from true, the user turns the switch off and then on again, and both saves fail. Undoing the second change gives false, although the server never left true. I want to go back to the last value the server accepted, not to whatever was on the screen one tap earlier.

So each setting gets a small `SaveTracker`, which keeps the last saved value and numbers the saves in the order they are sent. A success replaces the saved value only if its ticket is newer than the last successful one. A failure matters only if its ticket is the latest, because a newer change has its own answer coming. In the off-then-on example, the first failure is ignored, and the second finds that its value, true, equals the saved value, so nothing moves and no message appears.

Answers can also arrive out of order. If the second save fails first and the first one then succeeds, the server holds false while the screen shows true. The tracker handles this with `showsChange`, which becomes false once the latest change has failed. A success that arrives while it is false calls `restore`, and the switch moves to false. No message appears in that rare case, which I accept, because the screen ends up correct.

The starting value needs care. If the load fails, there is no server value to go back to, so the switch trackers begin with the `AppPrefs` values. They are created together with the activity rather than lazily, because `updateSwitch` writes the preference before it saves, and a tracker created at that point would take the rejected value as its baseline. When settings do arrive, `applySettings` resets the trackers to the loaded values. When it is called with null, it leaves them alone, since the preference may already contain a change that is still waiting for its answer.

The order inside `applySettings` matters for the same reason. I work out all the values first, reset the trackers, and only then call `updateSwitch` for types 2 to 4 and `refreshExcludedCategories`. The existing rules stay: a null server field falls back to the local preference and is saved, and a loaded category list is sent back. Those saves also go through the trackers, but their value equals the one just reset, so a failure there neither changes the screen nor shows a message for something the user did not do.

Going back in the category row takes more than ids. The chips are drawn from `Category3` objects, while the list that is sent holds only ids, and the activity does not keep those objects today. I add `excludedCategories`, filled in the same order as the chips. In `removeExcludedCategory` the chip index is then also the index in that list, and the existing guard keeps the add item out. Each save takes copies of both lists, because the fields go on changing while the request is in flight, and a shared list would make the saved value drift with them.

The main switch stays out of this. It shows the system notification state, so putting it back would show something false about the device. Each resume after the first also sends that state again through `updateMainSwitch`, so a failed save there is repeated when the user comes back. Its call to `saveSettings` keeps its one-argument form, which is why the two new parameters default to null.

For the load I add `settingsLoaded` and `settingsLoading`. A later resume repeats the load only while no settings have arrived, so a screen that loaded properly does not fetch again. The second flag keeps a resume and a tap on the reload button from starting two requests side by side. A success with null data does not count as loaded, because the row is just as empty as after an error. A reload also resets the trackers, so if a switch save is still in flight and succeeds afterwards, `showsChange` is false and the switch moves to the value that was just saved.

For the reload prompt I reuse `showConfirmDialog`, which already takes its own button texts. For a rejected save I prefer a toast, since several failed changes in a row would otherwise stack dialogs. Both `onError` overrides still return `super.onError(code, message)`. If the base callback shows a message of its own, the user may see two, which still has to be checked on a device. The new code also relies on each call to the view model returning its own LiveData, which is probably so and worth confirming at the same time.

Some limits remain. A save can time out after the server has applied it, and then the screen goes back although the server has the new value; the next successful load corrects that, because a server value wins. If the activity is destroyed before the answer arrives, its observer is gone and the preference keeps the new value until the next load. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it, and the keys and values sent to the server keep their form.

Tests should pin down the tracker first: a single failure restores the baseline, two overlapping failures end on the baseline, and a late success after a newer failure restores the late value. On the screen, a failed hot-deal save should put back both the switch and the preference, and a failed chip removal should bring the chip back in its old position. After a failed load, the add item must not open the category dialog or send a list, and a successful reload must fill the row with the stored categories.

@@ -6,6 +6,9 @@
  * or the category helpers. These update the views, write AppPrefs for types 2 to 4, and send a
  * single-key map through saveSettings. Tapping the main switch opens the system notification
  * settings instead of toggling it, and each onResume after the first re-reads the local state.
+ * A user change that fails to save goes back to the last saved value, on the screen and in
+ * AppPrefs. A failed load is repeated on a later resume or when the user asks for it in the
+ * category row, which cannot be edited before the settings have arrived.
  */
 package com.draleren.expressnews.more.set
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.belvonor.android.databinding.ActivityPushSetBinding
@@ -73,6 +77,111 @@
     private val excludedCategoryIds: ArrayList<String> = ArrayList()
 
     /**
+     * The categories behind the chips in fbExcludedCategory, in the same order, so that the row
+     * can be rebuilt after a failed save.
+     */
+    private val excludedCategories: ArrayList<Category3> = ArrayList()
+
+    /**
+     * True once the server settings have arrived. Until then the excluded list here may lack ids
+     * that the server holds, so it must not be edited or sent.
+     */
+    private var settingsLoaded: Boolean = false
+
+    /**
+     * True while a settings request is unanswered, so that no second one is started next to it.
+     */
+    private var settingsLoading: Boolean = false
+
+    /**
+     * One tracker per setting that the user can change here. The switch trackers start from
+     * AppPrefs and must be created before updateSwitch writes a new value there, so they are not
+     * lazy. The main switch has none, because it always shows the system state.
+     */
+    private val hotDealSave: SaveTracker<Boolean> =
+        SaveTracker("allowHotDealNotification", AppPrefs.isHotPushEnabled()) {
+            updateSwitch(2, it, false)
+        }
+
+    private val personalizedSave: SaveTracker<Boolean> =
+        SaveTracker("allowPersonalizedNotification", AppPrefs.isPersonalizedPush()) {
+            updateSwitch(3, it, false)
+        }
+
+    private val activitySave: SaveTracker<Boolean> =
+        SaveTracker("allowActivityNotification", AppPrefs.getGuidePush()) {
+            updateSwitch(4, it, false)
+        }
+
+    private val excludedSave: SaveTracker<ExcludedCategories> =
+        SaveTracker(
+            "hotDealNotificationExcludedCategoryIds",
+            ExcludedCategories(emptyList(), emptyList())
+        ) {
+            refreshExcludedCategories(it.ids, it.categories, false)
+        }
+
+    /**
+     * The excluded row as one value: the ids that are sent and the categories its chips show.
+     */
+    private data class ExcludedCategories(val ids: List<String>, val categories: List<Category3>)
+
+    /**
+     * Follows the saves of one setting. saved is the last value the server is known to hold, or
+     * the local one before any load. Tickets number the saves in the order they are sent, so a
+     * late answer cannot undo a newer change.
+     */
+    private class SaveTracker<T : Any>(
+        val key: String,
+        private var saved: T,
+        private val restore: (T) -> Unit
+    ) {
+        private var latestTicket = 0
+        private var savedTicket = 0
+
+        // True while the screen shows the latest change, false once it shows the saved value.
+        private var showsChange = false
+
+        /** Takes a value loaded from the server, which the caller is about to show. */
+        fun reset(value: T) {
+            saved = value
+            showsChange = false
+        }
+
+        fun begin(): Int {
+            showsChange = true
+            latestTicket++
+            return latestTicket
+        }
+
+        fun onSaved(ticket: Int, value: T) {
+            if (ticket <= savedTicket) {
+                return
+            }
+            savedTicket = ticket
+            saved = value
+            // The latest change has already failed, or a load has replaced it on the screen.
+            if (!showsChange) {
+                restore(value)
+            }
+        }
+
+        /** Returns true when the failed value was replaced by the saved one. */
+        fun onFailed(ticket: Int, value: T): Boolean {
+            // A newer change has been sent since, and its own answer decides.
+            if (ticket != latestTicket) {
+                return false
+            }
+            showsChange = false
+            if (value == saved) {
+                return false
+            }
+            restore(saved)
+            return true
+        }
+    }
+
+    /**
      * Created on the first tap of the add item. Its result replaces the excluded list through
      * refreshExcludedCategories, which also saves the list because save defaults to true.
      */
@@ -120,8 +229,10 @@
 
         binding.fbExcludedCategory.removeViewAt(removeIndex)
         excludedCategoryIds.remove(id)
-
-        saveSettings(mapOf("hotDealNotificationExcludedCategoryIds" to excludedCategoryIds))
+        // Chips and categories share their order, so the chip index fits this list too
+        excludedCategories.removeAt(removeIndex)
+
+        saveExcludedCategories()
     }
 
     override fun createContentView(
@@ -138,6 +249,10 @@
             // Each later resume goes through updateMainSwitch, which always passes updateServer
             // true, so allowSystemNotification is sent on every return to this screen.
             updateMainSwitch(AppPrefs.isNotificationEnabled())
+            if (!settingsLoaded) {
+                // An earlier load failed, so the screen still shows only local values.
+                observeSettings()
+            }
         } else {
             skipNextResume = false
         }
@@ -239,8 +354,8 @@
     }
 
     override fun loadData4() {
-        // Settings load only here, so the first state of the switches comes from applySettings and
-        // not from onResume.
+        // The first load starts here, so the first state of the switches comes from applySettings
+        // and not from onResume. Later loads happen only while no settings have arrived.
         observeSettings()
     }
 
@@ -251,6 +366,10 @@
     }
 
     private fun observeSettings() {
+        if (settingsLoading) {
+            return
+        }
+        settingsLoading = true
         // Observed with this activity as owner. Success and error both end in applySettings, so
         // the screen is filled either way, and the error path passes null so nothing is saved.
         viewModel.getPushNotificationSettingsStatus().observe(
@@ -260,12 +379,16 @@
                     RequestCallback<NotificationSettingsBean>() {
 
                     override fun onError(code: Int, message: String): Boolean {
+                        settingsLoading = false
                         applySettings(null)
                         // The return value is left to the base callback.
                         return super.onError(code, message)
                     }
 
                     override fun onSuccess(data: NotificationSettingsBean?) {
+                        settingsLoading = false
+                        // Without data the row is as empty as after an error.
+                        settingsLoaded = data != null
                         applySettings(data)
                     }
                 })
@@ -290,39 +413,43 @@
             settings != null && allowSystemNotification != isNotificationEnable
         )
 
+        // A missing server value falls back to the local pref, for all three types alike.
+        val allowHotDealNotification =
+            settings?.allowHotDealNotification ?: AppPrefs.isHotPushEnabled()
+        val allowPersonalizedNotification =
+            settings?.allowPersonalizedNotification ?: AppPrefs.isPersonalizedPush()
+        val allowActivityNotification =
+            settings?.allowActivityNotification ?: AppPrefs.getGuidePush()
+        val excludedIds: List<String> =
+            settings?.hotDealNotificationExcludedCategoryIds ?: ArrayList()
+        val categories: List<Category3> = settings?.categoryList ?: ArrayList()
+
+        // The trackers take the loaded values before anything below is saved, so a failure of
+        // those saves changes nothing on the screen. On the error path they keep what they have,
+        // because the local prefs may hold a change that is still being saved.
+        if (settings != null) {
+            hotDealSave.reset(allowHotDealNotification)
+            personalizedSave.reset(allowPersonalizedNotification)
+            activitySave.reset(allowActivityNotification)
+            excludedSave.reset(ExcludedCategories(ArrayList(excludedIds), ArrayList(categories)))
+        }
+
         // A server value is also written to the local pref inside updateSwitch, so the two agree
         // afterwards. Example: server false and local true shows the switch off, stores false
         // locally and sends nothing.
-        val allowHotDealNotification =
-            settings?.allowHotDealNotification ?: AppPrefs.isHotPushEnabled()
         // Must run after the main switch is set, because type 2 reads pushMainSwitch.isChecked to
         // decide whether the category row is shown.
         updateSwitch(2, allowHotDealNotification, settings != null && settings.allowHotDealNotification == null)
-
-
-        val allowPersonalizedNotification =
-            settings?.allowPersonalizedNotification ?: AppPrefs.isPersonalizedPush()
         updateSwitch(
             3,
             allowPersonalizedNotification,
             settings != null && settings.allowPersonalizedNotification == null
         )
-
-
-        // Guide/activity follows the same rule: it falls back to AppPrefs.getGuidePush() and saves
-        // only when the server field is null.
-        val allowActivityNotification =
-            settings?.allowActivityNotification ?: AppPrefs.getGuidePush()
         updateSwitch(4, allowActivityNotification, settings != null && settings.allowActivityNotification == null)
-
 
         // On the error path both lists are empty, so the row shows only the add item and no id
         // list is saved.
-        refreshExcludedCategories(
-            settings?.hotDealNotificationExcludedCategoryIds ?: ArrayList(),
-            settings?.categoryList ?: ArrayList(),
-            settings != null
-        )
+        refreshExcludedCategories(excludedIds, categories, settings != null)
     }
 
     // type: 1 = system, 2 = hot deals, 3 = personalized, 4 = activity/guide
@@ -359,7 +486,7 @@
                 binding.pushHotSwitch.isChecked = checkState
                 AppPrefs.setHotPush(checkState)
                 if (updateServer) {
-                    saveSettings(mapOf("allowHotDealNotification" to checkState))
+                    saveTracked(hotDealSave, checkState)
                 }
                 if (checkState && binding.pushMainSwitch.isChecked) {
                     binding.categoryLayout.setVisible()
@@ -372,7 +499,7 @@
                 binding.pushPersonalizedSwitch.isChecked = checkState
                 AppPrefs.setPersonalizedPush(checkState)
                 if (updateServer) {
-                    saveSettings(mapOf("allowPersonalizedNotification" to checkState))
+                    saveTracked(personalizedSave, checkState)
                 }
             }
 
@@ -380,7 +507,7 @@
                 binding.pushGuideSwitch.isChecked = checkState
                 AppPrefs.setGuidePush(checkState)
                 if (updateServer) {
-                    saveSettings(mapOf("allowActivityNotification" to checkState))
+                    saveTracked(activitySave, checkState)
                 }
             }
         }
@@ -458,6 +585,10 @@
             it.clear()
             it.addAll(excludedCategoryIds)
         }
+        excludedCategories.also {
+            it.clear()
+            it.addAll(selectedCategoryList)
+        }
 
         binding.fbExcludedCategory.also { flex ->
             flex.removeAllViews()
@@ -498,11 +629,26 @@
                 false
             )
             addItemBinding.ivAdd.setOnThrottleClickListener {
-                // Passes a copy, so the dialog's selection cannot change the field before
-                // refreshExcludedCategories runs.
-                categoryDialog.showWithSelection(
-                    ArrayList<String>().also { it.addAll(this.excludedCategoryIds) }
-                )
+                if (!settingsLoaded) {
+                    // The row is empty only because the load failed. Saving a selection now would
+                    // replace the list that the server still holds.
+                    showConfirmDialog(
+                        "屏蔽分类尚未加载，是否重新加载?",
+                        "加载成功后才能修改，以免覆盖你已保存的屏蔽分类。",
+                        {
+                            observeSettings()
+                        },
+                        null,
+                        "重新加载",
+                        "取消"
+                    )
+                } else {
+                    // Passes a copy, so the dialog's selection cannot change the field before
+                    // refreshExcludedCategories runs.
+                    categoryDialog.showWithSelection(
+                        ArrayList<String>().also { it.addAll(this.excludedCategoryIds) }
+                    )
+                }
             }
 
             flex.addView(
@@ -516,21 +662,63 @@
         }
 
         // Saved on every refresh, including the initial load from the server, but not after a
-        // failed load.
+        // failed load or when a tracker puts the saved row back.
         if (save) {
-            saveSettings(mapOf("hotDealNotificationExcludedCategoryIds" to this.excludedCategoryIds))
-        }
-    }
-
-    private fun saveSettings(params: Map<String, Any>) {
+            saveExcludedCategories()
+        }
+    }
+
+    /**
+     * Sends the current excluded list. Copies are taken because both fields may change again
+     * before the answer arrives.
+     */
+    private fun saveExcludedCategories() {
+        val current = ExcludedCategories(
+            ArrayList(excludedCategoryIds),
+            ArrayList(excludedCategories)
+        )
+        saveTracked(excludedSave, current, current.ids)
+    }
+
+    /**
+     * Saves value under the tracker's key and lets the tracker put the last saved value back when
+     * the request fails. param is what is sent, for settings whose value holds more than that.
+     */
+    private fun <T : Any> saveTracked(tracker: SaveTracker<T>, value: T, param: Any = value) {
+        val ticket = tracker.begin()
+        saveSettings(
+            mapOf(tracker.key to param),
+            onSaved = {
+                tracker.onSaved(ticket, value)
+            },
+            onFailed = {
+                if (tracker.onFailed(ticket, value)) {
+                    Toast.makeText(this, "设置保存失败，已恢复为之前的设置", Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
+    }
+
+    private fun saveSettings(
+        params: Map<String, Any>,
+        onSaved: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
+    ) {
         // Each call sends only the keys it is given and starts its own observation with this
-        // activity as owner. Only success is logged, and nothing here handles a failure.
+        // activity as owner. Only success is logged, and a failure is left to onFailed and the
+        // base callback.
         viewModel.setPushNotificationSettingsStatus(params).observe(
             this,
             RequestCallbackWrapperForJava<Any>(
                 callback = object : RequestCallback<Any>() {
+                    override fun onError(code: Int, message: String): Boolean {
+                        onFailed?.invoke()
+                        return super.onError(code, message)
+                    }
+
                     override fun onSuccess(data: Any?) {
                         logDebug("updatePushSet: params = ${params.toJsonString()}, result = $data")
+                        onSaved?.invoke()
                     }
                 }
             )
